The ten-minute chrono of the spatial part is tied to one instance of the screen, not to the test. A rotation or any other recreation builds a new instance that starts again from the full ten minutes, while the old instance's countdown keeps running with nothing to show it on. When that old countdown reaches zero, it tries to open the time-up dialog from an activity that no longer exists. The countdown should keep one deadline per part, run only while the part is on screen, and survive recreation. Time spent away from the test should still count, and the time-up dialog should reappear if the time ran out.

Today onCreate calls startTimer directly. That builds a CountDownTimer from mTimeLeftInMillis, which is an instance field initialised to START_TIME_IN_MILLIS, or 600000 ms. No lifecycle method ever touches the timer after that. Only stopTimer cancels it, and stopTimer is reached from two places: checkFinalQuestion and the home dialog. Nothing is saved in a Bundle, and no onPause, onResume, onSaveInstanceState or onDestroy is overridden.

The consequences follow from those lines. When the activity is recreated, for a rotation or a system configuration change, the new instance gets a fresh mTimeLeftInMillis of 600000 and starts a fresh countdown. The question index lives in the static compteurQ, so the new instance resumes at the right question but hands the user ten new minutes. The old CountDownTimer is never cancelled. It keeps calling onTick on the destroyed instance, and that instance writes into views that are no longer on screen. When it reaches zero, updateCountDownNext calls tempsEcoule, which builds an AlertDialog against a finished activity, and that probably fails with a bad window token. Backgrounding has a milder version of the same problem: the timer runs on, and the dialog pops up on a screen the user is not looking at.

Here is a concrete case. Say the user rotates with 240000 ms left. With the present lines the new instance shows about "09 : 59" and counts down from ten minutes. The orphaned timer still has four minutes before it hits 00 : 00 on a dead activity. With the new lines, the end of the part is fixed once on SystemClock.elapsedRealtime and saved. The recreated instance reads it back, and onResume works out a remaining time of about 240000 ms, so the chrono continues at "03 : 59" or "04 : 00".

I could have paused the countdown while the screen is away, keeping only the remaining milliseconds. That would let anyone stop the clock on a timed test simply by leaving the app. The better reading of "10 minutes to answer" is wall time, so I keep a deadline, mEndTimeInMillis, rather than a budget. I use elapsedRealtime instead of the system time of day, because the user can change the latter and it would move the deadline. The clock only drives the countdown, which is why it is enough to run the CountDownTimer between onResume and onPause. onPause cancels the timer but leaves mTimerRunning as it is. onResume recomputes mTimeLeftInMillis as the larger of zero and the deadline minus now, then starts a new CountDownTimer through the existing startTimer.

For this to work, mTimerRunning has to mean something. Today it is a boxed Boolean that stays null until startTimer runs and is never read. I make it a plain boolean meaning "the countdown should run while this part is on screen". onCreate sets it to true for a new part. stopTimer, onFinish and tempsEcoule set it to false. onResume starts a timer only when it is true, so the end screen after checkFinalQuestion, or a part whose time is up, never gets a countdown restarted behind it. It is private, so no caller depends on the type.

A second example covers backgrounding. The user has 120000 ms left and leaves the app for three minutes. Under the present lines the timer reaches zero while the app is in the background and shows the dialog there. Under the new lines onPause cancels the timer. On return, onResume computes the larger of 0 and 120000 minus 180000, which is 0. It starts no countdown, sets mTimerRunning to false and calls updateCountDownNext, which formats "00 : 00" and opens the time-up dialog. I use the same branch when less than a second is left. The existing onFinish only forces zero when mTimeLeftInMillis is at least 1000. Otherwise it relies on a tick having already shown 00 : 00. So starting a sub-second countdown would leave it unclear which path opens the dialog. Going straight to zero avoids that.

Recreation after the time has run out needs its own state. The time-up dialog belongs to the old instance and disappears with it. If only the deadline were restored, the new instance would have mTimerRunning false and no dialog, and the user would be left on live answer buttons with a dead chrono. I therefore record mTempsEcoule when tempsEcoule opens the dialog, and save it with the deadline, the remaining time and mTimerRunning. When onCreate restores a part with mTempsEcoule set, it puts mTimeLeftInMillis to zero and calls updateCountDownNext, which reopens the dialog. This happens in onCreate rather than onResume so that simply returning to a screen that already shows the dialog does not stack a second copy.

Duplicate dialogs are also possible within one instance. A tick under one second shows 00 : 00, and in principle a resume can land on zero while the dialog from that tick is still open. So tempsEcoule keeps the dialog it shows in a field and returns early if that dialog is still showing. The support AlertDialog.Builder's show returns the dialog, so nothing else is needed. onDestroy dismisses that dialog and cancels any timer, so neither outlives the activity.

stopTimer changes slightly. countDownTimer is now created in onResume, and a part resumed with no time left never creates one. The home dialog can still be used in that state and calls stopTimer. stopTimer therefore checks for a null timer before cancelling, and it keeps clearing mTimerRunning. Its comment claimed it was the only place where the countdown is cancelled, which is no longer true, so I reword it to say it stops the countdown for good, unlike onPause. The field comment on countDownTimer said the timer is created during onCreate and that stopTimer relies on that. I rewrite it as well.

Other comments become false and have to be mended. The note on mTimeLeftInMillis says every new instance counts down from the full ten minutes. That still holds for an instance started by an intent, such as "Reprendre le test", which gets no saved state. It no longer holds for a recreated one, so I say so. The unused restartTimer notes that a running timer would overwrite the stored value. I add that onResume also recomputes it from the deadline. The remark in updateCountDownNext lists a tick and onFinish as the only sources of the time-up dialog, and it now also covers onResume and onCreate. The onCreate comment about the ten minutes including loading time still holds, because the deadline is fixed there, before updateQuestion.

Some things deliberately stay as they are. The static counters, the scoring, the texts, the help dialog (which still does not pause anything) and the two buttons of the time-up dialog all keep their behaviour, and "Reprendre le test" still opens a new instance with a full ten minutes. Callers only set compteurQ, compteurNQ and newScore, read newScore, or open this activity, and none of that is touched. A recreation during the 3500 ms end animation still leaves the end screen unrebuilt. That belongs to a different piece of work, and with mTimerRunning false the new instance at least starts no countdown there.

The new Bundle keys are plain strings local to this activity, and the only import needed is android.os.SystemClock. The deadline survives a rotation in the same process. After the process dies, elapsedRealtime is still comparable as long as the device has not rebooted, and the static score is gone anyway in that case.

A test should pin down four things. First, recreating the activity with the clock advanced by some amount continues the chrono from the saved deadline rather than from 10 : 00. Second, after onPause the timer delivers no more ticks. Third, resuming past the deadline shows "00 : 00" and exactly one time-up dialog. Fourth, a recreation after time-up shows that dialog again. One more check is worth having: after checkFinalQuestion has called stopTimer, a pause and resume starts no countdown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -51,8 +52,8 @@
     private Button btnReponse1;
     private Button btnReponse3;
     /**
-     * Created by startTimer during onCreate; stopTimer calls cancel on it, so stopTimer relies on
-     * onCreate having run first.
+     * Created by startTimer each time onResume finds time left, and cancelled by onPause. It stays
+     * null when the part is resumed with no time left, which stopTimer allows for.
      */
     private CountDownTimer countDownTimer;
     private Vibrator vibrator;
@@ -73,17 +74,39 @@
     private String mAnswer;
 
     /**
-     * Boxed Boolean that stays null until startTimer sets it to true; stopTimer and onFinish set
-     * it back to false.
-     */
-    private Boolean mTimerRunning;
+     * Whether the countdown should run while the part is on screen. onCreate sets it to true for a
+     * new part; stopTimer, onFinish and the time-up dialog set it back to false, and onPause leaves
+     * it alone so onResume knows whether to start a new CountDownTimer.
+     */
+    private boolean mTimerRunning;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the ten minutes run out. Fixed
+     * once per part, so pauses and recreation do not move it.
+     */
+    private long mEndTimeInMillis;
+    /**
+     * Set once the time-up dialog has been opened, so a recreated instance opens it again.
+     */
+    private boolean mTempsEcoule;
+    /**
+     * The time-up dialog on screen, kept so it is not opened twice and is dismissed with the
+     * activity.
+     */
+    private AlertDialog mDialogTempsEcoule;
+
+    private static final String KEY_FIN_CHRONO = "finChrono";
+    private static final String KEY_TEMPS_RESTANT = "tempsRestant";
+    private static final String KEY_CHRONO_ACTIF = "chronoActif";
+    private static final String KEY_TEMPS_ECOULE = "tempsEcoule";
     /**
      * 600000 ms is 10 minutes, the same duration the help dialog announces.
      */
     private static final long START_TIME_IN_MILLIS = 600000;
     /**
-     * Instance field, so every new instance counts down from the full ten minutes even when the
-     * static counters resume mid-part. Each tick overwrites it with the time remaining.
+     * Instance field, so every instance started by an intent counts down from the full ten minutes
+     * even when the static counters resume mid-part. A recreated instance takes back the saved
+     * value, onResume works it out again from mEndTimeInMillis, and each tick overwrites it with
+     * the time remaining.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -140,9 +163,26 @@
 
         toastCustomMessageAjoutLong("Derniere Partie: Spatiale");
 
-        // The countdown starts before the first question is shown, so the ten minutes include
-        // loading and reading time.
-        startTimer();
+        // The end of the countdown is fixed before the first question is shown, so the ten minutes
+        // include loading and reading time. A recreated instance, after a rotation for example,
+        // takes back the end time and state saved by the previous one instead of granting a fresh
+        // ten minutes. The countdown itself runs only between onResume and onPause.
+        if (savedInstanceState != null) {
+            mEndTimeInMillis = savedInstanceState.getLong(KEY_FIN_CHRONO);
+            mTimeLeftInMillis = savedInstanceState.getLong(KEY_TEMPS_RESTANT);
+            mTimerRunning = savedInstanceState.getBoolean(KEY_CHRONO_ACTIF);
+            mTempsEcoule = savedInstanceState.getBoolean(KEY_TEMPS_ECOULE);
+        } else {
+            mEndTimeInMillis = SystemClock.elapsedRealtime() + START_TIME_IN_MILLIS;
+            mTimerRunning = true;
+        }
+
+        // The time-up dialog of the previous instance was dismissed with it, so a part whose time
+        // had already run out opens it again here.
+        if (mTempsEcoule) {
+            mTimeLeftInMillis = 0;
+            updateCountDownNext();
+        }
 
         // Combined score, made of points from MainActivity plus newScore from this part. With 12
         // earlier points and 3 here, it shows 15.
@@ -168,6 +208,62 @@
 
         imvClickShutDown();
 
+    }
+
+    /**
+     * Runs the countdown only while the part is on screen. The remaining time is worked out again
+     * from the stored end time, so time spent away from the test still counts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimerRunning) {
+            mTimeLeftInMillis = Math.max(0, mEndTimeInMillis - SystemClock.elapsedRealtime());
+            if (mTimeLeftInMillis >= 1000) {
+                startTimer();
+            } else {
+                // Less than a second is left: no countdown is started and the chrono goes
+                // straight to 00 : 00, which opens the time-up dialog.
+                mTimeLeftInMillis = 0;
+                mTimerRunning = false;
+                updateCountDownNext();
+            }
+        }
+    }
+
+    /**
+     * Cancels the CountDownTimer only; mTimerRunning stays as it is so onResume knows whether to
+     * start a new one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIN_CHRONO, mEndTimeInMillis);
+        outState.putLong(KEY_TEMPS_RESTANT, mTimeLeftInMillis);
+        outState.putBoolean(KEY_CHRONO_ACTIF, mTimerRunning);
+        outState.putBoolean(KEY_TEMPS_ECOULE, mTempsEcoule);
+    }
+
+    /**
+     * Neither the countdown nor the time-up dialog may outlive this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (mDialogTempsEcoule != null && mDialogTempsEcoule.isShowing()) {
+            mDialogTempsEcoule.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void imvClickHome() {
@@ -742,6 +838,12 @@
      * reopening this part, or going straight to the results.
      */
     public void tempsEcoule() {
+        // A dialog already on screen is kept; a late tick or a resume at zero opens no copy.
+        if (mDialogTempsEcoule != null && mDialogTempsEcoule.isShowing()) {
+            return;
+        }
+        mTempsEcoule = true;
+        mTimerRunning = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(ResultActivity.this, R.style.CustomDialogTheme);
         builder.setTitle("Temps Ecoulé")
                 .setIcon(R.drawable.timeisup)
@@ -765,7 +867,7 @@
                     }
                 });
 
-        builder.show();
+        mDialogTempsEcoule = builder.show();
     }
 
 
@@ -801,18 +903,22 @@
     }
 
     /**
-     * The only place where the countdown is cancelled, reached from checkFinalQuestion and from
-     * the home dialog.
+     * Stops the countdown for good, reached from checkFinalQuestion and from the home dialog.
+     * Unlike onPause, it clears mTimerRunning, so onResume does not start it again. The timer may
+     * still be null when the part was resumed with no time left.
      */
     private void stopTimer() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mTimerRunning = false;
     }
 
 
     /**
      * Resets the stored time and the displayed text only. A CountDownTimer keeps its own end time,
-     * so a running one would overwrite this value on its next tick.
+     * so a running one would overwrite this value on its next tick, and onResume works it out
+     * again from mEndTimeInMillis.
      */
     private void restartTimer() {
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -836,8 +942,9 @@
             txvChrono.setTextColor(Color.GREEN);
         }
 
-        // The time-up dialog appears only when this method sees both fields at zero, from a tick
-        // or from onFinish.
+        // The time-up dialog appears only when this method sees both fields at zero: from a tick,
+        // from onFinish, from onResume when the time ran out away from the screen, or from
+        // onCreate when a recreated part had already timed out.
         if (minutes <= 0 && seconds <= 0) {
             tempsEcoule();
         }
